The suggestion row in the search goods list always takes its full place, even when there is nothing to recommend. If the stored recommendations are missing, unreadable or an empty list, the row keeps its full height. Its grid is then either empty or, for a recycled row, still showing recommendations from an earlier bind. Screens using this adapter should be able to opt in to collapsing the suggestion row whenever it has nothing to show, and get it back once recommendations appear. Existing screens that do not opt in must look exactly as they do now.

Today a row whose item type is 1 becomes a suggestion row. On every bind, `onBindViewHolder` reads the "recommend" preference through `SpUtil.getString`. If that string is non-empty, it parses it with Gson into a `RecommendList`, and if the result is non-null it wraps `getList()` in a new `SuggestAdapter` and sets it on `suggestGridView`. Nothing in this path ever decides whether the row itself should be visible. The row's size comes entirely from the inflated `shopcart_suggest` layout, whatever the data says.

That produces three poor outcomes. When the preference is empty, nothing is set at all, and the existing comment says so openly: a recycled holder keeps its earlier grid adapter. So a row can show recommendations that no longer exist in storage. When the JSON fails to parse, the exception is swallowed and the grid is again left as it was. When the JSON parses but the list is empty or null, a `SuggestAdapter` is still built and set, so the grid is empty. The rest of the row keeps its space, probably with whatever heading the layout carries above an empty grid.

The wanted feature is an opt-in: when there is nothing to recommend, collapse the suggestion row. I keep it off by default. The adapter is built from two activities today, both only through `new GoodsAdapter(mContext, dataList)`, and neither should change appearance unless it asks to. A boolean field `hideEmptySuggest` plus a setter and getter is the smallest shape for that. Those callers keep compiling and behave as before. When the flag is flipped, the setter calls `notifyDataSetChanged()` so that already-bound suggestion rows re-evaluate. It only notifies when the value actually changes, so calling it redundantly costs nothing.

One alternative the code suggests is to remove the suggestion item from `dataList` when there are no recommendations. I reject that. The list belongs to the calling activity, and the adapter never mutates it. Positions, `getItemViewType` and the activities' own bookkeeping all assume the item stays. Another alternative is to return a different view type for an empty suggestion. That would need `getItemViewType` to parse preferences, and it would break the pairing between creation and binding, which both rely on comparing against 1. Collapsing the existing holder in place keeps every position and type unchanged.

Collapsing a RecyclerView child needs more than `setVisibility(View.GONE)`. The layout manager still lays the child out with its requested size, so a gone child can leave a blank gap. The reliable approach is to set the layout params height to 0, and since `RecyclerView.LayoutParams` is a `MarginLayoutParams`, to zero the vertical margins as well. Then I set visibility to GONE. Restoring needs the original values. The `SuggestHolder` constructor therefore records the height and top and bottom margins it was inflated with. Because `onCreateViewHolder` inflates with the parent and `attachToRoot` false, the item view already carries layout params at that point. I still fall back to WRAP_CONTENT and zero margins if they are absent. Both the height and the margins are guarded, with a null check and an `instanceof` check.

The holder gets a `setShown(boolean)` method that remembers its current state and returns early when nothing changes. That avoids a `setLayoutParams` call, and the relayout it requests, on every bind of a row that is already in the right state. The holder starts in the shown state, which matches freshly inflated layout params.

In the bind path I compute `hasSuggest`. It becomes true only when parsing yields a non-null `RecommendList` whose list is non-null and non-empty. It stays false for an empty preference, and the catch block resets it to false, so a failure after the flag was set cannot leave a row shown with a stale grid. The adapter construction and `setAdapter` call stay exactly as they are: still guarded by the non-empty string and the non-null parse result, and still given the list even when it is empty. That keeps the grid contents identical to today's behaviour. Only the row's visibility is new.

After the parse block, every suggestion bind calls `suggestHolder.setShown(hasSuggest || !hideEmptySuggest)`. With the option off, that expression is always true. For a holder that was never collapsed, `setShown(true)` returns early, so today's screens get no layout change. The call must run unconditionally, not only when the option is on. Otherwise, switching the option off would leave recycled holders stuck collapsed.

The cast to `SuggestHolder` now happens once at the top of the else branch instead of inside the try. That relies on the same type test in `onCreateViewHolder` that the existing comment already points to. It changes nothing about when a cast could fail, except that such a failure would no longer be swallowed by the catch. Given that pairing, it should not occur.

Take a preference holding a parseable recommend list with an empty list. Today a `SuggestAdapter` over an empty list is set, and the row keeps its full inflated height. With the new code and the option off, the same adapter is set and `setShown(true)` is a no-op, so the result is identical. With the option on, `hasSuggest` is false, the adapter is still set, and the row gets height 0, zero vertical margins and GONE visibility. Now take an empty preference string on a recycled holder that previously showed three recommendations. Today those three stay on screen. With the option on, the row collapses and the stale grid is hidden. With the option off, they stay as before.

Comments need updating where they would otherwise be incomplete. The class header gains a sentence about the optional collapse. The bind comment about recycled holders keeping their earlier adapter is still true, but it now notes that with the option on the row collapses instead. The comment about swallowed parse failures likewise mentions the collapse.

A test should pin down several things. With the default setting, a suggestion row keeps its inflated height and margins for an empty preference, an unparseable one and an empty list. With the option on, each of those three cases yields a zero-height, GONE row. A row bound with a non-empty list is shown at its original height and margins, including after the same holder was earlier collapsed and then rebound. Finally, turning the option off after rows were collapsed restores them on the next bind.

@@ -2,6 +2,8 @@
  * Shows a product list in a RecyclerView with two row kinds chosen by each item's type. Type 1
  * becomes a suggestion row whose grid is filled from recommendations stored as JSON in
  * preferences. Any other type becomes a goods row filled from the item itself.
+ * Optionally, a suggestion row with no recommendations to show can collapse instead of staying in
+ * place with an empty or earlier grid.
  */
 package com.hp.chinastoreapp.ui.search.adapter;
 
@@ -31,10 +33,28 @@
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<Products> dataList;
+    // When true, a suggestion row with no recommendations to show collapses. Off by default.
+    private boolean hideEmptySuggest;
 
     public GoodsAdapter(Context context, List<Products> dataList) {
         mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets whether the suggestion row collapses when there are no recommendations to show, that is
+     * when the stored value is empty, cannot be read, or holds an empty list. Off by default, which
+     * keeps the row in place as before.
+     */
+    public void setHideEmptySuggest(boolean hideEmptySuggest) {
+        if (this.hideEmptySuggest != hideEmptySuggest) {
+            this.hideEmptySuggest = hideEmptySuggest;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySuggest() {
+        return hideEmptySuggest;
     }
 
     @Override
@@ -50,21 +70,29 @@
         } else {
 
             // Read again on every bind. If the value is empty, nothing is set, and a recycled
-            // holder keeps its earlier grid adapter.
+            // holder keeps its earlier grid adapter; with hideEmptySuggest on, the row collapses
+            // instead.
+            SuggestHolder suggestHolder = (SuggestHolder) holder;
+            boolean hasSuggest = false;
             String mSuggestData = SpUtil.getString("recommend");
             if (!TextUtils.isEmpty(mSuggestData)) {
                 try {
-                    // Parse failures are swallowed below, leaving the grid unchanged.
+                    // Parse failures are swallowed below, leaving the grid unchanged (and the row
+                    // collapsed when hideEmptySuggest is on).
                     RecommendList mRecommends = new Gson().fromJson(mSuggestData, RecommendList.class);
                     if (mRecommends != null) {
                         List<Products> mSuggestLists = mRecommends.getList();
+                        hasSuggest = mSuggestLists != null && !mSuggestLists.isEmpty();
                         //猜你喜欢
                         SuggestAdapter suggestAdapter = new SuggestAdapter(mContext, mSuggestLists);
-                        ((SuggestHolder) holder).suggestGridView.setAdapter(suggestAdapter);
+                        suggestHolder.suggestGridView.setAdapter(suggestAdapter);
                     }
                 } catch (Exception e) {
+                    hasSuggest = false;
                 }
             }
+            // Always applied, so a recycled holder collapsed earlier is restored when shown again.
+            suggestHolder.setShown(hasSuggest || !hideEmptySuggest);
 
         }
     }
@@ -114,10 +142,46 @@
         @BindView(R.id.suggest_grid_view)
         public SuggestGridView suggestGridView;
 
+        // Height and vertical margins the layout asked for, kept so a collapsed row can be restored.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+        private boolean shown = true;
+
         public SuggestHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
+        }
+
+        // Collapses the row to no height and no vertical margins, or restores what it was
+        // inflated with.
+        void setShown(boolean show) {
+            if (shown == show) {
+                return;
+            }
+            shown = show;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = show ? shownHeight : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = show ? shownTopMargin : 0;
+                    margins.bottomMargin = show ? shownBottomMargin : 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
